The null handling in `onViewCreated` of `DialogMonthVip` is hard to trust. Everything that concerns the image sits inside one large `if (bean !=null)`, yet the body still uses `bean?.`. It also applies `!!` to values that were checked just before, and `params?.` to a value that cannot be null. A reader cannot tell which of these can really be absent. Please make the method state each possible absence once and treat the values as present afterwards. What the user sees, the listener calls, the log output and the computed image size must stay the same.

`onViewCreated` has three things that can really be missing: the `bean` argument, the fragment's `activity`, and the `height` and `width` of the bean. The present code checks all three, but then does not rely on its own checks. Inside `if (bean !=null)` it still writes `bean?.imageUrl` twice. After `activity !=null` it passes `activity!!`, and after the check on the dimensions it writes `bean.height!!` and `bean.width!!`. Nothing misbehaves because of this, but the operators contradict the conditions around them.

There are two separate causes. For `bean`, which is a local `val`, the compiler already knows it is non-null inside the block, so each `?.` is plain noise. For `activity`, `height` and `width`, the values are read through properties a second time after the check, and the compiler does not carry the check over to a fresh read of a getter or of a mutable property. The `!!` is there to silence that. The clear remedy is to read such a value once into a local and use the local afterwards.

For the bean I prefer an early return over the enclosing `if`. The block is the last thing in `onViewCreated`, so leaving the method when the argument is absent does exactly what skipping the block does today. The close icon's click listener is set before the bean is read, so it is still in place on that path. The existing comment about a missing bean stays true and now sits directly above the line that decides it. The rest of the method also loses one level of nesting.

I considered wrapping the body in `bean?.let { }` instead, but that keeps the nesting and adds a second name for the same object. Moving the sizing into its own function is another option, but it would hand over the image view and the bean for a handful of lines that are used once. Neither makes the absent cases easier to see, so I keep the code in one method.

The missing activity needs more care, because it must not become an early return. Today, when `activity` is null, the code calls `dismissDialog()` and then carries on: it sets the image's click listener and, if the bean has both dimensions, sizes the image. Returning there would look tidy but would change what happens. I therefore keep the `if`/`else` as it is and only take the activity into a local first, so that `ImageLoader.loadImage` receives a value the compiler knows to be non-null. The later call to `PlatformScheduler.e(activity)` stays as written, since it accepts the nullable property already.

The image view has two safe calls, and they are not equal. `imageView?.setLayoutParams(params)` comes after `imageView.layoutParams` has been read without a guard, so a null view would already have failed by then and the `?.` protects nothing. The one on `imageView?.setOnClickListener` is different: `findViewById` can return null, and for a bean without dimensions no unguarded access in this method follows. The layout probably always contains `month_vip_img`, but removing that guard would turn a silent no-op into a crash if it did not, so I leave it. The guard on the close icon stays for the same reason.

`params` is the result of an unsafe cast to the non-null type `ConstraintLayout.LayoutParams`, so it either exists or the cast throws. Both `params?.` accesses can become plain ones, and the declared type can go because the cast already states it. The close icon is looked up through `requireView()`, which exists to assert that the fragment has a view. `onViewCreated` receives that same view as its non-null `view` parameter, and the line above already uses it, so I use it here too.

Take a bean with height 1000 and width 750, and a `params.width` of 1080. Today the height is 1000 / 750 × 1080, which gives 1440. With the locals the expression has the same operands in the same order, including the conversion of the width to a float before the division, so it still gives 1440. For a bean with height 1000 and a null width, the condition is false today and stays false, and the layout parameters are left untouched.

For a bean whose `imageUrl` is null, the log message today ends in `null`, because string concatenation prints the word. Dropping the `?.` leaves that text alone.

A test should pin the paths rather than the syntax. Without a bean, tapping the close icon still calls `onCancel` and the image has no click listener. With a bean that has both dimensions, the image gets the 1440 height from the example when the width is 1080. With only one dimension set, the layout parameters stay as inflated, and tapping the image still calls `onConfirm`.

@@ -58,40 +58,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.month_vip_img)
-        requireView().findViewById<ImageView>(R.id.image_dialog_close)?.setOnClickListener {
+        view.findViewById<ImageView>(R.id.image_dialog_close)?.setOnClickListener {
             OverlayView.logButtonClick("app活动弹窗", "取消")
             listener?.onCancel()
             dismissDialog()
         }
 
-        val bean: CustomPopModel? = arguments?.getParcelable("bean")
         // Without a bean, the image is neither loaded nor clickable, and only the close icon
         // works.
-        if (bean !=null) {
-            Log.d("SDDDDDD", "TTTTTT :"+bean?.imageUrl)
+        val bean = arguments?.getParcelable<CustomPopModel>("bean") ?: return
+        Log.d("SDDDDDD", "TTTTTT :"+bean.imageUrl)
 
-            // If the fragment has no activity, it dismisses instead of loading.
-            if (activity !=null) {
-                ImageLoader.loadImage(activity!!, bean?.imageUrl, imageView)
-            } else {
-                dismissDialog()
-            }
+        // If the fragment has no activity, it dismisses instead of loading.
+        val currentActivity = activity
+        if (currentActivity != null) {
+            ImageLoader.loadImage(currentActivity, bean.imageUrl, imageView)
+        } else {
+            dismissDialog()
+        }
 
-            imageView?.setOnClickListener {
-                OverlayView.logButtonClick("app活动弹窗", "确定")
-                listener?.onConfirm()
-                dismissDialog()
-            }
+        imageView?.setOnClickListener {
+            OverlayView.logButtonClick("app活动弹窗", "确定")
+            listener?.onConfirm()
+            dismissDialog()
+        }
 
-            // Full screen width, height keeping the image's aspect ratio
-            if (bean.height != null && bean.width != null) {
-                val params: ConstraintLayout.LayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                params?.width = PlatformScheduler.e(activity)
-                // For example, with a bean height of 1000, a bean width of 750 and params.width
-                // 1080, the height is 1000 / 750 × 1080 = 1440.
-                params?.height = (bean.height!! / bean.width!!.toFloat() * params.width.toFloat()).toInt()
-                imageView?.setLayoutParams(params)
-            }
+        // Full screen width, height keeping the image's aspect ratio
+        val beanHeight = bean.height
+        val beanWidth = bean.width
+        if (beanHeight != null && beanWidth != null) {
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.width = PlatformScheduler.e(activity)
+            // For example, with a bean height of 1000, a bean width of 750 and params.width
+            // 1080, the height is 1000 / 750 × 1080 = 1440.
+            params.height = (beanHeight / beanWidth.toFloat() * params.width.toFloat()).toInt()
+            imageView.layoutParams = params
         }
     }
 
